The demo account picker gives every account the same plain row and always opens at the top, so someone switching accounts cannot tell which one is in use and has to remember it or hunt for it in a long list. Let the calling screen optionally pass the name of the account in use as a string extra called "currentAccount". That account should stand out in the list and be brought into view when the picker first opens. Callers that do not pass it, or pass a name not in the list, should see exactly what they see today.

The picker takes one input today, the serialized list under "accounts", and hands it straight to AccountAdapter. The adapter passes each DemoAccount to the row holder, whose bind does a single thing: it sets the account name on the text view. Nothing on that path knows which account is in use, so every row comes out alike, and since nothing moves the list after the adapter is set, a fresh screen starts at its first row.

That is awkward because this screen exists for switching. The header comment says that tapping a row stores the account as the demo account and finishes with RESULT_OK, so a second visit normally happens with some account already chosen. With three rows that hardly matters. With thirty similar names the user has to remember the current one and scroll to find it, or risk picking the same account again.

The missing fact is the name of the account in use, and the first decision is where it comes from. The header comment mentions settings, so reading the stored demo account back is tempting. I prefer an optional string extra. It would otherwise put a mark in front of every caller unasked, and the stored value need not be what the calling screen is really using. An extra also fits the way this screen already receives its data. I call it "currentAccount" and give it a public constant, so a caller need not repeat the literal.

IndustryActivity already builds an intent for this activity, and that has to go on working untouched. With the extra absent, getStringExtra returns null, the adapter treats null as nothing to mark, and each row goes through the same plain setText as now. Showing the mark from any calling screen then takes one more putExtra there, which is a separate step for whoever owns that screen.

For matching I compare the name with getAccount exactly, through TextUtils.equals, with no trimming or case folding. Two demo accounts could differ only in case, and a loose match could mark the wrong one, which is worse than marking none. An empty string counts as no name, so a caller that forwards a blank field does not mark an entry whose account happens to be blank.

The comparison belongs in the adapter, because both the row rendering and the initial scroll need the same answer. One small check decides whether an account is current, getView passes its result to bind, and findCurrentPosition walks the list with that same check. If a name appears twice, both rows are marked and the list goes to the first. I could store a position at construction instead, but the adapter's own comment says it wraps the caller's list by reference and reflects whatever it holds, so a remembered index could drift from the contents while a comparison by name cannot.

How to show the mark needs some care, because ListView recycles rows. Changing the typeface of the text view would have to be undone whenever a recycled row goes to another account, and undoing it properly means remembering what the layout set. A separate icon would need another view or drawable in the row layout. I put the emphasis into the text itself: a check mark followed by the name, as a SpannableString with a bold StyleSpan over its whole length. The next setText on that view replaces the text together with its span, so nothing lingers on a reused row. The check mark also means the difference does not rest on font weight alone.

The initial scroll uses setSelection with the found position, right after the adapter is set. I do it only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and jumping back to the marked row would fight with a user who has already scrolled elsewhere. The mark itself still appears after recreation, because the intent and its extra are still there.

Take accounts shop01, shop02 and shop03 with "currentAccount" set to shop02. Under the present lines the extra is ignored, the second row reads shop02 in the plain style, and the list starts at position 0. Under the new lines findCurrentPosition returns 1, setSelection(1) is called, and the second row's label is the check mark, a space and shop02, eight characters in all and bold throughout. If all three rows fit on the screen, the list has nowhere to scroll and only the mark is noticeable.

Now take the same three accounts with no extra, or with shop09. In both cases no account matches, findCurrentPosition returns INVALID_POSITION, setSelection is not called, and every bind receives false and sets the bare name. A missing list gives the same outcome: getCount reports 0 for null, so the loop never reads an element. That keeps the behaviour the screen already promises, where a missing list simply shows no rows.

Two comments need attention as well. The holder's comment says that only the account name is shown, which stops being quite true once a mark can stand before it, so it should describe the mark while still saying that the password never appears. The header comment is where a caller learns about the extras, so it should describe the optional one and what happens when it is absent or unmatched. The result contract described there needs no new wording, because the mark exists only in the label that bind builds and the DemoAccount objects are not altered.

A test should pin down the row text for a matching name, a missing extra, an empty one and an unmatched one. It should also bind one holder first as current and then as not current, and check that the second text is the bare name with no span left, since recycling is where this sort of highlight usually goes wrong. For the position, a match at index 1, a duplicated name and a null list cover the branches. A recreated activity should keep its restored scroll position, which is best checked on a device with a list longer than the screen.

@@ -4,11 +4,21 @@
  * Tapping a row stores that account as the demo account in settings and finishes with RESULT_OK,
  * returning its account and password in the result intent. Closing finishes without setting a
  * result, so the caller gets the default RESULT_CANCELED.
+ *
+ * The caller may also pass the name of the account in use as a string under the optional
+ * "currentAccount" extra. Its row is then marked and brought into view when the screen first opens.
+ * Without the extra, or when no account has that name, no row is marked and the list opens at the
+ * top.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,14 @@
 import java.util.List;
 
 public class DemoAccountSelectorActivity extends PopBaseActivity {
+    /**
+     * Optional string extra with the name of the account in use.
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT = "currentAccount";
+
+    // A check mark and a space, shown before the name of the account in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +57,17 @@
         // The cast expects the extra to be an ArrayList of DemoAccount. If the list is missing,
         // the adapter simply shows no rows.
         final ArrayList<DemoAccount> accounts = (ArrayList<DemoAccount>) getIntent().getSerializableExtra("accounts");
+        // Null when the caller does not say which account is in use, and then no row is marked.
+        String currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
         ListView listView = (ListView) findViewById(R.id.account_ls);
-        listView.setAdapter(new AccountAdapter(accounts));
+        AccountAdapter accountAdapter = new AccountAdapter(accounts, currentAccount);
+        listView.setAdapter(accountAdapter);
+        // Only a fresh screen jumps to the marked row. A recreated one keeps the scroll position
+        // that the list restores by itself.
+        int currentPosition = accountAdapter.findCurrentPosition();
+        if (savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,14 +86,36 @@
     }
 
     /**
-     * Wraps the caller's list by reference, so the rows reflect whatever that list holds.
+     * Wraps the caller's list by reference, so the rows reflect whatever that list holds. Rows
+     * whose account name equals currentAccount are marked as in use.
      */
     class AccountAdapter extends BaseAdapter {
 
         private List<DemoAccount> accountList;
+        private final String currentAccount;
 
-        public AccountAdapter(List<DemoAccount> accountList) {
+        public AccountAdapter(List<DemoAccount> accountList, String currentAccount) {
             this.accountList = accountList;
+            this.currentAccount = currentAccount;
+        }
+
+        /**
+         * Returns the position of the first marked row, or INVALID_POSITION if no row is marked.
+         */
+        int findCurrentPosition() {
+            // getCount reports zero for a null list, so a missing list is never read here.
+            for (int position = 0; position < getCount(); position++) {
+                if (isCurrent(accountList.get(position))) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isCurrent(DemoAccount account) {
+            // An empty name counts as no name, so it never marks a row.
+            return !TextUtils.isEmpty(currentAccount)
+                    && TextUtils.equals(currentAccount, account.getAccount());
         }
 
         @Override
@@ -100,14 +149,15 @@
             } else {
                 holder = (AccountViewHolder) view.getTag();
             }
-            holder.bind(accountList.get(position));
+            DemoAccount account = accountList.get(position);
+            holder.bind(account, isCurrent(account));
             return view;
         }
     }
 
     /**
-     * Keeps the account text view of one row. bind overwrites it on reuse, and only the account
-     * name is shown, never the password.
+     * Keeps the account text view of one row. bind overwrites it on reuse. Only the account name
+     * is shown, in bold after a check mark if the account is in use, and never the password.
      */
     class AccountViewHolder {
         private final TextView accountTv;
@@ -116,8 +166,16 @@
             accountTv = (TextView) view.findViewById(R.id.account_tv);
         }
 
-        void bind(DemoAccount account) {
-            accountTv.setText(account.getAccount());
+        void bind(DemoAccount account, boolean current) {
+            if (!current) {
+                accountTv.setText(account.getAccount());
+                return;
+            }
+            // The mark and the bold style are part of the text, so the next setText on a recycled
+            // row removes them both.
+            SpannableString label = new SpannableString(CURRENT_MARK + account.getAccount());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            accountTv.setText(label);
         }
     }
 }
